The colour picker's highlight is awkward in two ways. Setting the selected colour from code does not refresh the swatches on screen, so the old one stays raised until something else happens to bind the rows. A tap does the opposite and rebinds the whole list, swatch images included, although only the highlight moves.

The highlight should follow the selected colour at once, whether it comes from a tap or from code, and only swatches whose highlight changes should be refreshed. Choosing the current colour again should refresh nothing, but a tap must still report it.

The selection has two ways in, and they behave differently. setSelectedColor only stores the id, and its own comment says that the rows are not refreshed and that the highlight changes on the next bind. The click handler calls the same setter, reports the colour through the callback and then calls notifyDataSetChanged, so that the previously selected swatch loses its highlight. The correct picture after a selection therefore depends on who made it.

The gap matters for code that sets the colour. The settings fragment passes a pad's drawableResId to setSelectedColor, and it also installs the callback. If that call always comes before the first layout, the first bind picks the value up and nobody notices. If it comes later, say because another pad's settings are loaded while the picker is showing, the stored id and the raised swatch disagree. I don't know which order the fragment uses, so I want the setter to be right in both.

The tap path has the opposite fault. notifyDataSetChanged tells RecyclerView that everything may be different, so every visible row is bound again, and each bind also sets the background resource of the preview image. A selection change never alters which drawable a row shows. At most it alters the card elevation and card colour of the rows holding the old id and the new id.

The smallest repair would be to move notifyDataSetChanged into the setter. That closes the first gap, but makes each programmatic selection as heavy as a tap. It also keeps the misleading signal that the data set has changed. I prefer to have the setter work out which rows are affected and announce only those, which lets the click handler drop its own refresh entirely.

To find the rows I walk the colour list and notify each position whose id equals the previous or the new selection. An indexOf lookup for each id would be shorter, but it finds only the first match. The present bind code compares every row's id with selectedColor, so a drawable that occurred twice in the list would be highlighted twice. The walk keeps that rule without assuming that the ids are unique, and the list is probably short enough for the cost not to matter.

Take a list of three ids, 101, 102 and 103, with 101 selected and all rows on screen. Today a tap on the third swatch stores 103, calls the callback with 103 and rebinds all three rows, images included. With the new lines the same tap stores 103, announces positions 0 and 2, and calls the callback with 103. Position 0 becomes flat and transparent, position 2 gets elevation 6 on white, and position 1 is not announced at all.

Now let code call setSelectedColor(102) on that same picker while 101 is still selected. Today the field becomes 102 and nothing is announced, so the first swatch stays raised until some later bind. Under the new lines positions 0 and 1 are announced and the highlight moves on the next layout pass. If the call passes 101 instead, the setter returns early, because the stored id already matches.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade between two holders for one row. I therefore pass a payload, a private marker object called SELECTION_CHANGED. The payload version of onBindViewHolder recognises it and updates the card alone. When the marker is absent it hands over to super, which calls the ordinary bind, so first binds and recycled rows still get their image and their highlight. RecyclerView may drop payloads for rows that are not attached, and that case arrives as a full bind as well.

Both bind paths need the same card styling, so I put it in one method on the view holder, showSelected. It takes a boolean and sets elevation 6 and white, or elevation 0 and transparent, which are the values in use now. Always setting both properties matters, because a recycled holder may still carry the raised look. The comparison moves into a small isSelected helper that keeps the null check on the list entry, so the two paths cannot drift apart.

In the click handler I read the colour once, before changing anything, and use that value for both the setter and the callback. The order stays the same: the selection is stored first and the callback runs second. Tapping the swatch that is already selected still reaches the callback, since only the setter returns early. If a callback calls setSelectedColor itself, perhaps to refuse a choice, that call now announces its own rows, so the final highlight is still right without a refresh at the end of the handler.

The setter can now notify, and this brings a constraint that it did not have before. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. A call from a fragment's view setup or from an observer is fine, and with no RecyclerView attached the notification simply reaches nobody. I say in the setter's comment that it must not be called during a layout pass. I expect the existing caller to satisfy this, but it is worth checking.

There is one side effect of the full refresh that I give up knowingly. The colour list is the same object that DrumPadHelper holds, so if something altered it while the picker was showing, a tap would happen to pick the alteration up. After this, a selection announces only selection changes. The list is probably filled once and left alone, but I note on the field that changes to its content have to be announced separately, since relying on a tap for that was never sound.

The initial state needs no special handling. selectedColor starts as 0, which is not a valid resource id, so no swatch is raised before a selection is made, and the first setSelectedColor call announces only the rows with the new id. The setter keeps its signature and the callback accessors are not involved, so the fragment's assignments should compile as they do today. The class comment says that a tap rebinds every row, so it has to change with the behaviour.

A test should register an adapter data observer and pin down which positions are announced. With 101 selected out of three ids, selecting 103 should report positions 0 and 2 with a payload, and selecting 103 again should report nothing. A tap on the selected swatch should still reach the callback exactly once. On a laid-out picker, I would also check that a programmatic selection lowers the old card to elevation 0 and raises the new one to 6, and that a holder reused for an unselected colour ends up flat and transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows DrumPadHelper's drawable list as tappable swatches. A tap stores the drawable id as
- * selectedColor, passes it to onColorSelected and rebinds every row. After that, only the swatch
- * whose id equals selectedColor is raised on a white card. selectedColor holds a drawable resource
- * id, not a color value.
+ * selectedColor and passes it to onColorSelected. Only the swatch whose id equals selectedColor is
+ * raised on a white card. Whenever selectedColor changes, by a tap or from outside, just the rows
+ * that gain or lose the highlight are refreshed. selectedColor holds a drawable resource id, not a
+ * color value.
  */
 package com.solvafen.beatbox.pagesredesign.drumpad.custom;
 
@@ -23,8 +24,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+    /**
+     * Change payload for rows whose highlight changes while their image stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList<Integer> getColors() {
         return colors;
     }
@@ -37,11 +44,26 @@
     }
 
     /**
-     * Does not refresh the rows; the highlight changes on the next bind, which the click handler
-     * forces.
+     * Moves the highlight to the swatches with the given drawable id and refreshes only the rows
+     * that gain or lose it. Must not be called while the RecyclerView computes a layout.
      */
     public final void setSelectedColor(int selectedColor) {
+        int previousColor = this.selectedColor;
+
+        if (previousColor == selectedColor) {
+            return;
+        }
+
         this.selectedColor = selectedColor;
+
+        // Checks every row, because the same drawable id may occur more than once.
+        for (int position = 0; position < colors.size(); position++) {
+            Integer colorId = colors.get(position);
+
+            if (colorId != null && (colorId == previousColor || colorId == selectedColor)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -54,13 +76,12 @@
                                                        // -1 is RecyclerView's no-position value, reported
                                                        // when the holder is not bound to a current item.
                                                        if (holder.getAdapterPosition() != -1) {
-                                                           setSelectedColor(getColors().get(holder.getAdapterPosition()));
+                                                           Integer colorId = getColors().get(holder.getAdapterPosition());
 
-                                                           getOnColorSelected().invoke(getColors().get(holder.getAdapterPosition()));
+                                                           // Also refreshes the rows whose highlight changes.
+                                                           setSelectedColor(colorId);
 
-                                                           // Rebinds every row so the previously selected
-                                                           // swatch loses its highlight.
-                                                           notifyDataSetChanged();
+                                                           getOnColorSelected().invoke(colorId);
                                                        }
                                                    }
                                                }
@@ -81,23 +102,7 @@
         int adapterPosition = holder.getAdapterPosition();
 
         if (adapterPosition != -1) {
-            int selectedColor = this.selectedColor;
-            Integer colorId = colors.get(adapterPosition);
-            // Elevation 6 on a white card marks the selection. Every other swatch is flat and
-            // transparent, which also resets recycled holders.
-            if (colorId != null && selectedColor == colorId) {
-                CardView previewCard = holder.getBinding().rootCard;
-
-                previewCard.setCardElevation(6.0F);
-
-                holder.getBinding().rootCard.setCardBackgroundColor(Color.WHITE);
-            } else {
-                CardView previewCard = holder.getBinding().rootCard;
-
-                previewCard.setCardElevation(0.0F);
-
-                holder.getBinding().rootCard.setCardBackgroundColor(Color.TRANSPARENT);
-            }
+            holder.showSelected(isSelected(adapterPosition));
 
             ImageView previewImage = holder.getBinding().previewImage;
 
@@ -108,7 +113,31 @@
     }
 
     /**
-     * The same list object that DrumPadHelper holds.
+     * Updates only the highlight when the selection moved; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorPickerAdapter.ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition != -1) {
+            holder.showSelected(isSelected(adapterPosition));
+        }
+    }
+
+    private boolean isSelected(int position) {
+        Integer colorId = colors.get(position);
+
+        return colorId != null && colorId == selectedColor;
+    }
+
+    /**
+     * The same list object that DrumPadHelper holds. Selecting a color does not announce changes
+     * to its content; those need their own notification.
      */
     @NonNull
     private final ArrayList<Integer> colors = DrumPadHelper.instance.getColorResIds();
@@ -117,6 +146,9 @@
      */
     @NonNull
     private Function1<? super Integer, Unit> onColorSelected = colorResId -> Unit.INSTANCE;
+    /**
+     * 0, which is no valid resource id, until a color is selected.
+     */
     private int selectedColor;
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +162,17 @@
             this.binding = binding;
         }
 
+        /**
+         * Elevation 6 on a white card marks the selection. Every other swatch is flat and
+         * transparent, which also resets recycled holders.
+         */
+        final void showSelected(boolean selected) {
+            CardView previewCard = binding.rootCard;
+
+            previewCard.setCardElevation(selected ? 6.0F : 0.0F);
+            previewCard.setCardBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        }
+
         @NonNull
         private DrumButtonColorPreviewItemBinding binding;
     }
